The time wheels stop dead at either end. On the hours wheel of the sleep timer, dragging up from 23 does nothing and dragging down from 0 does nothing, and the rows above 0 and below 23 are blank. For a clock-like value that is awkward: going from 23 to 0 means dragging back through every hour. We want an opt-in way to make a wheel wrap around. Past the last item it should continue at the first, and the other way round. The rows beyond the ends should show the items from the other end. Wheels that do not opt in must behave exactly as today.

Two places make the wheel stop at the ends. setCurrentItem clamps every requested index with Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)). buildItems walks from currentItem - 2 to currentItem + 2 and puts getEmptyItem in every row whose i falls outside 0..getItemsCount() - 1. For a set of values that naturally wraps, like hours and minutes, this is the wrong shape. The sleep timer builds its hours wheel on a NumericWheelAdapter from 0 to 23, so the user has to drag the long way round to get from late hours to early ones.

I want a cyclic flag that is off by default. Existing wheels, and the test that expects clamping and specific listener events, then keep their behaviour unchanged. It needs a boolean field next to the other state, plus isCyclic and setCyclic so a caller can turn it on. setCyclic rebuilds the rows, because flipping the flag changes what the rows past the ends show. The rows only exist once an adapter is set, so setCyclic calls buildItems only when viewAdapter is not null. That lets the flag be set before or after setViewAdapter. If it comes first, setViewAdapter builds the rows afterwards anyway.

In setCurrentItem, a cyclic wheel with at least one item maps the index with (index % count + count) % count instead of clamping it. Java's % keeps the sign of the dividend, so adding count and taking the remainder again is what turns negatives into the right positive index. A cyclic wheel with no items falls through to the old clamp. That still yields 0 and avoids a division by zero. The no-op check, the listener loop and the rebuild after it stay as they are. A wrap therefore notifies changing listeners with the old and new index like any other move.

buildItems gets the same mapping for each row index before deciding between getItem and getEmptyItem. With the flag off, the index is just i and the bounds check works as before. With it on and count above zero, every row maps into range, so no empty items appear. I read getItemsCount once before the loop rather than inside the bounds check for each row. The adapter does not change during the build, so the result is the same. One consequence is worth a comment: with fewer than five items a cyclic wheel shows some items twice. With three items at current 0, rows -2..2 become 1, 2, 0, 1, 2. I accept that rather than adding a special case. The wheel still behaves consistently, and the middle row is still child 2 and still highlighted.

I considered wrapping only in onTouchEvent and leaving setCurrentItem clamping. That would make programmatic moves and drags disagree, and buildItems would still show blanks around the ends. Putting the rule in setCurrentItem keeps one place that decides the index, and the drag code already funnels through it.

Take the hours wheel at 23 and a one-item upward drag. Today steps is 1, setCurrentItem(24) clamps to 23, nothing changes and no changing listener runs. With the flag on, 24 wraps to 0, listeners hear 23 to 0, and the rows read 22, 23, 0, 1, 2. At current 0 the rows today read empty, empty, 0, 1, 2. On a cyclic wheel they read 22, 23, 0, 1, 2. For a direct call, setCurrentItem(-3) gives 0 today and 21 cyclic, and setCurrentItem(30) gives 23 today and 6 cyclic.

Several comments become false and need mending. These are the class header's claim that setCurrentItem clamps, the clamp example in setCurrentItem, the note above buildItems and its loop comment about empty top rows, and the comment in onTouchEvent saying the index may be clamped so currentItem changes by less than steps. On a cyclic wheel it never stops at an end, while lastY still moves by whole steps as before. The scroll start, finish and click logic is untouched.

A test should turn the flag on for the hours wheel and call setCurrentItem(-1), then check getCurrentItem is 23 and that a changing listener recorded "0>23". It should then drag up one item from 23 and expect 0. With the flag off it should check that the existing clamping at 0 and 23 still holds.

@@ -2,8 +2,9 @@
  * Shows a vertical wheel of five rows around currentItem and rebuilds all of them whenever the
  * item or the adapter data changes. onTouchEvent turns vertical drags into whole-item steps of one
  * fifth of the view's height and passes them to setCurrentItem. setCurrentItem clamps the index,
- * notifies change listeners and rebuilds the rows. Scroll listeners hear a start at a gesture's
- * first step and a finish on release; a gesture with no step reports a click on the current item
+ * or wraps it around when the wheel is cyclic, notifies change listeners and rebuilds the rows.
+ * Scroll listeners hear a start at a gesture's first step and a finish on release; a gesture with
+ * no step reports a click on the current item
  * instead. setViewAdapter has to come before setCurrentItem or any drag, because both read the
  * adapter.
  */
@@ -46,6 +47,11 @@
      * scroll finish and a click.
      */
     private boolean scrolling;
+    /**
+     * When set, the wheel wraps around: stepping past the last item lands on the first and the
+     * rows beyond either end show items from the other end instead of empty items.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -85,10 +91,29 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows past either end switch between empty items and items from the other end.
+        // Without an adapter there are no rows yet; setViewAdapter builds them later.
+        if (viewAdapter != null) {
+            buildItems();
+        }
+    }
+
     public void setCurrentItem(int index) {
-        // Clamps to the adapter's range: with 24 hours, -3 becomes 0 and 30 becomes 23. With no
-        // items the upper bound is -1, and the result is 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // Wraps around the adapter's range: with 24 hours, -3 becomes 21 and 30 becomes 6.
+            index = (index % count + count) % count;
+        } else {
+            // Clamps to the adapter's range: with 24 hours, -3 becomes 0 and 30 becomes 23. With
+            // no items the upper bound is -1, and the result is 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Setting the current item again is a no-op: no listener call and no rebuild.
         if (index != currentItem) {
             int old = currentItem;
@@ -113,14 +138,18 @@
         clickingListeners.add(listener);
     }
 
-    // Shows the items around the current one, with empty items past either end.
+    // Shows the items around the current one, with empty items past either end unless the wheel
+    // is cyclic, in which case the items from the other end fill those rows.
     private void buildItems() {
         removeAllViews();
+        int count = viewAdapter.getItemsCount();
         // Goes from currentItem - 2 to currentItem + 2; for item 0 that is -2..2, so the top two
-        // rows are empty items.
+        // rows are empty items, or items 22 and 23 of 24 hours on a cyclic wheel.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            // With fewer than five items a cyclic wheel shows some of them twice.
+            int index = cyclic && count > 0 ? (i % count + count) % count : i;
+            View item = index >= 0 && index < count
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             // Zero height with weight 1 gives every row an equal share of the wheel's height,
             // which the getHeight() / VISIBLE_ITEMS item height in onTouchEvent relies on.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -152,8 +181,9 @@
                     // Moves the reference point by whole steps only; in that example lastY becomes
                     // 300, and the remaining 50 px count toward the next step.
                     lastY -= steps * itemHeight;
-                    // The index may be clamped at either end, so currentItem can change by less
-                    // than steps while lastY still moves by the full amount.
+                    // Unless the wheel is cyclic, the index may be clamped at either end, so
+                    // currentItem can change by less than steps while lastY still moves by the
+                    // full amount. A cyclic wheel wraps instead and never stops at an end.
                     setCurrentItem(currentItem + steps);
                 }
                 break;
